DelDialog loses everything it was given when the system recreates it, for example after a rotation or after the process is killed in the background. It returns with no title, no description, and the default button texts and colours, so the user faces a confirmation that no longer says what it confirms. A recreated dialog should show the same title, description, button labels, button visibility and colours as before. The positive action cannot outlive the old screen, so the owning screen also needs to be able to hand it back through a chainable setOnPositiveClickListener.

DelDialog receives its content from the caller through a constructor and a handful of chained setters, and keeps it in plain instance fields. The class comment says that onBaseReady applies those fields to the bound views, and nothing else carries them anywhere. That is enough while the one instance the caller built is alive. It stops being enough when the framework builds another one.

The dialog is shown through a fragment manager, and some screens call it with getParentFragmentManager() and the class's simple name as tag. After a configuration change or process death, the manager instantiates the fragment again through the no-argument constructor. The comment on the title field already says what that constructor does: it leaves the title null. The description and label fields are null as well, and the colour fields fall back to 0. No caller runs its setters a second time, so the user gets a dialog with an empty title and whatever the layout supplies.

The remedy that fits is the fragment's own instance state. onSaveInstanceState writes the title, description, both labels, the flag that hides the negative button, and the two colours. onCreate reads them back. I keep to the values that affect what is on screen, because those are what a recreated dialog has to reproduce. Each key carries a del_dialog_ prefix, since the bundle is shared with the superclasses and I do not want to collide with a key they may use.

I restore in onCreate, not in onBaseReady, although the latter also receives a saved bundle. A fragment can be recreated and then saved again before its view is ever built, for instance when its activity is rebuilt in the background. If the fields were filled only when the view is ready, that second save would write nulls over good values. I also restore before calling super.onCreate, so the fields are in place whatever the base class does during creation.

Moving the content into fragment arguments is the other obvious route, but the setters run after construction, so each would have to write into a bundle as well as or instead of its field. Retaining the instance across configuration changes would keep the fields for a rotation, yet it does nothing for process death, and it would also keep a listener that points at a destroyed activity. Simply closing a recreated dialog would be shorter, but it would make the question vanish because the user turned the phone.

The positive listener is the part that cannot be saved. It is an object created by the caller, usually an anonymous class tied to the old screen, and a bundle is no place for it. Today it can only be passed to a constructor, so a screen that finds the recreated dialog by its tag has no way to give the action back. A public setOnPositiveClickListener closes that gap, and it returns the dialog so it can be chained. The dismiss callback is in the same position but already has a setter. Until a screen does reattach its listener, the positive button on a recreated dialog only closes it, and the setter's comment should say so plainly. The screens that show this dialog probably need a follow-up for that.

Take the block confirmation, which sets a custom positive label and the colour 0xFFFF5959. Under the present lines, a rotation produces an instance with a null title, a null positive label and a background colour of 0, so none of what the caller chose is left. Under the new lines the bundle holds the title, the label and 0xFFFF5959, onCreate puts all three back, and the dialog reads as it did before. For a dialog that never set a colour, 0 is saved and 0 is restored, which is the same default as a fresh instance.

The description needs a little care. It is a SpannableString, so I save it with putCharSequence to preserve its spans, and on the way back I wrap a non-null value with SpannableString.valueOf. A missing description has to stay null, because valueOf does not accept null. When the bundle really is written to a parcel, only spans that Android can parcel survive, so colours and URL spans come back while a caller's own clickable span becomes ordinary text. The wording is intact either way, and that is what the confirmation depends on.

First-time display is unaffected: onCreate gets a null bundle and touches no field, so existing constructor and setter calls behave as they do now. The class comment does need rewording, because it says the fields are read only in onBaseReady, and saving reads them too.

A test should show a dialog with a title, description, both labels and both colours set, recreate the host activity, and check each on the new instance. A second case without a description should confirm that null survives the round trip. A third should recreate the dialog, attach a listener through the setter, press the positive button and expect exactly one call.

@@ -1,9 +1,9 @@
 /*
  * A centered confirmation dialog built on BaseDialog with the dialog_del layout. Callers pass a
  * title and an optional description through a constructor, then adjust button texts and colors
- * with chained setters before showing it. The fields are read only in onBaseReady, which applies
- * them to the bound views. Either button closes the dialog, and onDismiss then reports the close
- * to the dismiss callback.
+ * with chained setters before showing it. onBaseReady applies the fields to the bound views, and
+ * the instance state keeps them, so a recreated dialog shows the same content. Either button
+ * closes the dialog, and onDismiss then reports the close to the dismiss callback.
  */
 package com.galtafen.baselib.widget;
 
@@ -25,6 +25,14 @@
 
 public class DelDialog extends BaseDialog<DialogDelBinding, ViewData, BaseViewModel> {
 
+    private static final String STATE_MSG = "del_dialog_msg";
+    private static final String STATE_DESC = "del_dialog_desc";
+    private static final String STATE_POSITIVE_TEXT = "del_dialog_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "del_dialog_negative_text";
+    private static final String STATE_HIDE_BTN_NEGATIVE = "del_dialog_hide_btn_negative";
+    private static final String STATE_POSITIVE_TEXT_COLOR = "del_dialog_positive_text_color";
+    private static final String STATE_POSITIVE_BTN_BG_COLOR = "del_dialog_positive_btn_bg_color";
+
     /**
      * Title text, shown as given; the no-argument constructor leaves it null.
      */
@@ -103,6 +111,27 @@
     @Override
     public ViewData getViewData() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A recreated dialog comes from the no-argument constructor, so its fields are filled here,
+        // before any view is bound.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreContent(Bundle state) {
+        msg = state.getString(STATE_MSG);
+        CharSequence savedDesc = state.getCharSequence(STATE_DESC);
+        desc = savedDesc == null ? null : SpannableString.valueOf(savedDesc);
+        positiveText = state.getString(STATE_POSITIVE_TEXT);
+        negativeText = state.getString(STATE_NEGATIVE_TEXT);
+        hideBtnNegative = state.getBoolean(STATE_HIDE_BTN_NEGATIVE);
+        positiveTextColor = state.getInt(STATE_POSITIVE_TEXT_COLOR);
+        positiveBtnBgColor = state.getInt(STATE_POSITIVE_BTN_BG_COLOR);
     }
 
     @Override
@@ -183,6 +212,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG, msg);
+        outState.putCharSequence(STATE_DESC, desc);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putBoolean(STATE_HIDE_BTN_NEGATIVE, hideBtnNegative);
+        outState.putInt(STATE_POSITIVE_TEXT_COLOR, positiveTextColor);
+        outState.putInt(STATE_POSITIVE_BTN_BG_COLOR, positiveBtnBgColor);
+    }
+
     /**
      * Like the other DelDialog setters, it returns this so calls can be chained before showing.
      */
@@ -203,6 +244,15 @@
         this.onDismissCallback = onDismissCallback;
     }
 
+    /**
+     * Listeners are not part of the saved state. A screen that finds its dialog recreated sets the
+     * listener again here; without one the positive button only closes the dialog.
+     */
+    public DelDialog setOnPositiveClickListener(OnPositiveClickListener listener) {
+        this.onPositiveClickListener = listener;
+        return this;
+    }
+
     public DelDialog setPositiveBtnBgColor(int positiveBtnBgColor) {
         this.positiveBtnBgColor = positiveBtnBgColor;
         return this;
